Tapping a link on the payment web page hands it to another app. When no installed app can open that link, for example a mail link on a device without a mail app, the launch fails with an exception that nothing in the client handles, in the middle of a payment. Such a tap should leave the customer on the page they were on. The screen that owns the web view should also be able, if it wants, to learn which link could not be opened so it can tell the customer. Screens that don't ask for this must keep working without changes, and links that do open must behave as now.

Both navigation overloads pass their link to openExternal, which builds an ACTION_VIEW intent and calls startActivity on the view's context. That call throws ActivityNotFoundException when no installed activity accepts the intent. The helper has no handling for it, so the exception leaves the helper before the overload reaches its return true, and it goes on into the WebView's own calling code. There it most likely ends the app. On a payment page that is a poor result for a tap on a secondary link.

The cause is that the helper treats opening a link as something that always succeeds. For an ordinary web address that is nearly always right, since most devices have a browser. It is much less safe for mailto, tel or custom schemes, and managed devices can even lack a browser. The client also has no way to report the outcome: its constructor takes only the multi-state view and the back-press callback, so the owning screen can't explain to the customer why nothing happened.

I want two things from one small addition. The client absorbs the missing-app case so the page stays put, and an optional function, onLinkNotOpened, receives the Uri that could not be opened. It goes last in the constructor with an empty default. PayPalWebViewFragment builds the client with multiStateView and backCallback only, and that call still compiles. What changes for it is that an unopenable link is ignored instead of throwing, which is the improvement wanted here. The price is that the tap is silent until the screen supplies a function, and I accept that over losing the payment session.

I considered asking the package manager first through resolveActivity and launching only on a hit. From Android 11 on, package visibility rules can hide apps from that query even though startActivity would reach them, so a link that works today could be reported as unopenable. It would also need manifest declarations kept in step with the schemes the page uses. Attempting the launch and catching the failure gives the true answer without either problem.

Another option is to return false from the overload so that the WebView loads the link itself. That does nothing useful for a mailto link, which the WebView can't render, and it would break the rule in the header comment that links don't load in place. Reusing the multi-state view's error state also seems wrong to me: the page itself is fine, and replacing it with an error would hide content the customer still needs. So the overloads go on returning true, and the owner picks the message.

Take a mailto link on a device with no mail app. At present startActivity throws ActivityNotFoundException, openExternal never completes, and no return value is produced. With the new behaviour the exception is caught, onLinkNotOpened is called once with that mailto Uri, openExternal returns normally, and the overload returns true, so the page stays where it is. Take an https link on a device with a browser: both now and afterwards the same ACTION_VIEW intent starts the browser, and the new function isn't called.

I keep the catch narrow on purpose. Only ActivityNotFoundException means that nothing can open the link; any other exception from startActivity points to a different problem and should keep surfacing as it does today. The function itself runs outside the try body, so an exception thrown by the owner's own code isn't mistaken for a failed launch. The comments need to follow as well: the header, which describes links only as going to an external activity, and the overload's remark about returning true should both cover the unopened case.

A test should use a context whose startActivity throws ActivityNotFoundException, call each overload, and assert that it returns true and that the function receives exactly the tapped Uri once. A second case builds the client with two arguments and checks that the same tap doesn't throw. A third lets the launch succeed and asserts that the function stays silent, and a fourth throws some other exception and expects it to come through.

@@ -2,10 +2,12 @@
  * WebViewClient for the PayPal web page. It forwards page start, finish and error callbacks to a
  * SnsMultiStateWebViewClient wrapping the given multi-state view. The back-press callback is kept
  * enabled only while the web view has history. Every link navigation goes to an external
- * ACTION_VIEW activity instead of loading in place.
+ * ACTION_VIEW activity instead of loading in place. A link that no installed app can open leaves
+ * the page as it is and is reported to the owner of the client, who can tell the user about it.
  */
 package io.wondrous.sns.payments.paypal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -16,9 +18,17 @@
 import io.wondrous.sns.ui.views.multistateview.SnsMultiStateView
 import io.wondrous.sns.ui.views.multistateview.SnsMultiStateWebViewClient
 
+/**
+ * @param multiStateView view that follows the page start, finish and error callbacks
+ * @param onBackPressedCallback kept enabled only while the web view can go back
+ * @param onLinkNotOpened called with the link the user followed when no installed app can open it.
+ * The web view stays on the current page, so this is the place to show a message. By default such
+ * a link is ignored.
+ */
 class PayPalWebViewClient(
     multiStateView: SnsMultiStateView,
-    private val onBackPressedCallback: WebViewOnBackPressedCallback
+    private val onBackPressedCallback: WebViewOnBackPressedCallback,
+    private val onLinkNotOpened: (Uri) -> Unit = {}
 ) : WebViewClient() {
 
     /**
@@ -50,7 +60,8 @@
 
     /**
      * String overload used by older API levels. Returning true stops the WebView from loading the
-     * URL itself.
+     * URL itself. That also holds when no app could open the URL, so the current page stays in
+     * place either way.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         view.context.openExternal(Uri.parse(url))
@@ -65,7 +76,19 @@
         return true
     }
 
+    /**
+     * Hands [uri] to an app that can view it, or to [onLinkNotOpened] when there is none.
+     *
+     * The launch itself is the check: asking the package manager beforehand can miss apps that are
+     * hidden by the package visibility rules. Only the missing-app case is caught here, any other
+     * failure still reaches the caller.
+     */
     private fun Context.openExternal(uri: Uri) {
-        return startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was launched and the user is still on the page, so let the owner react.
+            onLinkNotOpened(uri)
+        }
     }
 }
